The fullscreen wrapper handles interstitial and rewarded video ads by switching on a numeric mode in every method, and the constructors repeat the same register-then-load sequence once per ad type. Each lifecycle step therefore exists twice, the copies already differ in small ways, and any change to load order or show handling has to be made in several places and kept in step by hand. The wrapper should keep each ad type's SDK calls in one place and describe the load, show and destroy steps once. Behaviour for callers must stay exactly as it is.

The wrapper serves two ad types from one class. Each constructor sets `mode` to 0 or 1, builds the initial `MaticooIds` from the loader's unit id and markup, and creates the matching callback. It then registers that callback with a static `setAdListener` call and starts a load, choosing the markup-based `loadAd` when `adMarkup` is not null. `destroy` and `showScreen` each open with `switch (mode)`, and every case calls the same sequence of static methods on either `InterstitialAd` or `RewardedVideoAd`.

The SDK's shape explains the duplication. It offers no shared interface for the two fullscreen types, only two sets of static methods with matching names. So each lifecycle step is written twice: the constructor bodies differ only in the mode value, the callback they create and which class they call, both `destroy` cases do "release for this unit id, then base cleanup", and both `showScreen` cases do "check ready, re-register, show, else report NOT_READY". The comments admit it: the rewarded branch in `showScreen` says it follows "same steps as the interstitial branch", and `destroy` says "both branches" do the same thing.

The copies have already drifted. The constructor casts the listener to `InterstitialAdListener` before registering it, while `showScreen` casts the same field to `InterstitialAdCallback`. The rewarded side has the same split between `RewardedVideoListener` and `RewardedAdCallback`. The comments about ordering appear only in the interstitial constructor. A future change, such as a different readiness rule or another step before showing, has to be made in four or five places, and nothing will fail if one of them is forgotten.

I want one small abstraction that holds the static entry points that actually differ: register a listener for a unit id, load by unit id, load by markup, check readiness, show, and destroy. It will be a private nested interface, `SdkFormat`, with two constant implementations, `INTERSTITIAL` and `REWARDED_VIDEO`. Each implementation is a thin pass-through to the matching static SDK class. Each constructor stores the right one in a new private final `format` field next to `mode`. A private `startLoad` helper then does the registration and markup-or-unit-id load once. `destroy` and `showScreen` become straight-line code against `format`.

The code itself suggests some alternatives. One is to replace the int `mode` with an enum that carries the behaviour. But `mode` is public and final, and other code may read it as a number, so I keep the int and its values and add the format alongside it. Subclasses per ad type are out because the class is final and the adapter builds it directly through the two overloaded constructors, `FullscreenAdWrapper(request, extras)`; splitting it would change how the adapter constructs it. Small private helpers that each contain their own `switch (mode)` would only spread the branching into more places. The interface keeps the type-specific knowledge in two short blocks and the shared sequence in one.

Markup selection stays in `startLoad`, not inside each implementation. That is why the interface has two load methods, `loadByUnitId` and `loadByMarkup`, instead of one method that checks for null. The null test and its comment then exist once and cannot drift between the types. For the same reason, the ordering comment ("registered before loading so the load result reaches this wrapper") moves to the helper's documentation, where it now covers both types.

Take a rewarded request with unit id "u1", no markup, and extras E. Today the second constructor calls `RewardedVideoAd.setAdListener("u1", callback)` and then, because `adMarkup` is null, `RewardedVideoAd.loadAd("u1", E)`. Afterwards, `format` is `REWARDED_VIDEO`. `startLoad` calls `format.register("u1", adListener)`, which casts to `RewardedVideoListener` and calls the same `setAdListener`, and then `format.loadByUnitId("u1", E)`, which calls the same two-argument `loadAd`. The calls and their order match. An interstitial request with unit id "u1" and markup "m" reaches `InterstitialAd.loadAd("u1", "m", E)` either way.

For showing, suppose an interstitial wrapper whose load has not completed, so `InterstitialAd.isReady(ids)` is false. Today the `case 0` branch calls `listener.onAdShowError(AdError2.NOT_READY, this)`. Afterwards `format.isReady(ids)` forwards to the same call, returns false, and the same error goes to the listener passed in. When the ad is ready, both versions re-register the stored callback for `getUnitId()` and call `showAd(ids)`, in that order. The comment on why the listener is registered again stays next to that call.

One difference is the cast used during re-registration. `showScreen` casts to `InterstitialAdCallback`. The shared `register` casts to `InterstitialAdListener`, as the constructor already does. The object is the same instance the constructor successfully passed as an `InterstitialAdListener`, so both casts succeed for every wrapper the constructors can produce. The `adListener` field comment says the casts in `showScreen` rely on the type pairing. That becomes false, so I point it at the format's register method instead.

`destroy` has one edge case. Today a `mode` outside 0 and 1 would skip both the SDK release and `super.destroy()`. Only the two constructors assign `mode`, and they use 0 and 1, so that path cannot be reached. Running `format.destroy(getUnitId())` and then `super.destroy()` unconditionally keeps the observable order for every real instance. The same reasoning applies to `showScreen`, where no fallthrough case existed either.

Initialisation order needs a check. `format` is assigned right after `mode` and before `startLoad`, so the helper never sees a null format. The two constants are static and initialised when the class loads, before any constructor runs. Each callback is still constructed with `this` before the load starts. Inside the callbacks, the success handlers assign `ad.ids`, and that field keeps its name and public visibility, so those assignments still compile and still feed `showScreen`.

No new imports are needed. `AdListener`, both SDK classes, both listener interfaces, `MaticooIds` and `LinkedHashMap` are already imported. The static methods are called with the argument shapes already used in this file. The class header comment says `destroy` and `showScreen` branch on mode. That is no longer true, so I rewrite that sentence to describe the format object chosen alongside `mode`.

A test should pin the per-type SDK calls with a static mock for each SDK class. Building through the first constructor must reach only `InterstitialAd`, and building through the second only `RewardedVideoAd`. With markup present, the three-argument load must run; with null markup, the two-argument load. Registration must happen before the load. `showScreen` on a not-ready ad must call `onAdShowError` with `NOT_READY` on the passed listener and must not call show. On a ready ad, it must re-register and then show with the current `ids`. `destroy` must release the unit id and then run the base cleanup. Those cases matter most, because they are where the two branches could have differed.

Finally, `mode` stays public, final and numeric with the same two values, so any reader of it sees no change. The adapter's construction calls are untouched, and the callbacks' use of the wrapper and `ids` compiles as before. The result is structural: each SDK type is described in one block, and the wrapper's lifecycle is written once.

@@ -3,8 +3,8 @@
  * which constructor runs and recorded in mode. Each constructor registers a callback for the unit
  * id and starts a load immediately, using markup when the loader has it. The callback replaces ids
  * when the load succeeds, and showScreen later checks readiness and shows with those ids, so show
- * succeeds only after a completed load. destroy and showScreen branch on mode to reach the
- * matching static SDK API.
+ * succeeds only after a completed load. The static SDK calls for each ad type sit behind a format
+ * object picked alongside mode, so registering, loading, showing and destroying are written once.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -37,95 +37,134 @@
     public MaticooIds ids;
     /**
      * Holds an InterstitialAdCallback when mode is 0 and a RewardedAdCallback when mode is 1; the
-     * casts in showScreen rely on this pairing.
+     * casts in the format's register method rely on this pairing.
      */
     public final AdListener adListener;
+    // Static SDK calls for the ad type in mode; always set together with mode.
+    private final SdkFormat format;
+
+    // The static SDK entry points that differ between interstitial and rewarded video ads.
+    private interface SdkFormat {
+        void register(String unitId, AdListener listener);
+        void loadByUnitId(String unitId, LinkedHashMap localExtra);
+        void loadByMarkup(String unitId, String adMarkup, LinkedHashMap localExtra);
+        boolean isReady(MaticooIds ids);
+        void show(MaticooIds ids);
+        void destroy(String unitId);
+    }
+
+    private static final SdkFormat INTERSTITIAL = new SdkFormat() {
+        @Override
+        public void register(String unitId, AdListener listener) {
+            InterstitialAd.setAdListener(unitId, (InterstitialAdListener) listener);
+        }
+        @Override
+        public void loadByUnitId(String unitId, LinkedHashMap localExtra) {
+            InterstitialAd.loadAd(unitId, localExtra);
+        }
+        @Override
+        public void loadByMarkup(String unitId, String adMarkup, LinkedHashMap localExtra) {
+            InterstitialAd.loadAd(unitId, adMarkup, localExtra);
+        }
+        @Override
+        public boolean isReady(MaticooIds ids) {
+            return InterstitialAd.isReady(ids);
+        }
+        @Override
+        public void show(MaticooIds ids) {
+            InterstitialAd.showAd(ids);
+        }
+        @Override
+        public void destroy(String unitId) {
+            InterstitialAd.destroy(unitId);
+        }
+    };
+
+    private static final SdkFormat REWARDED_VIDEO = new SdkFormat() {
+        @Override
+        public void register(String unitId, AdListener listener) {
+            RewardedVideoAd.setAdListener(unitId, (RewardedVideoListener) listener);
+        }
+        @Override
+        public void loadByUnitId(String unitId, LinkedHashMap localExtra) {
+            RewardedVideoAd.loadAd(unitId, localExtra);
+        }
+        @Override
+        public void loadByMarkup(String unitId, String adMarkup, LinkedHashMap localExtra) {
+            RewardedVideoAd.loadAd(unitId, adMarkup, localExtra);
+        }
+        @Override
+        public boolean isReady(MaticooIds ids) {
+            return RewardedVideoAd.isReady(ids);
+        }
+        @Override
+        public void show(MaticooIds ids) {
+            RewardedVideoAd.showAd(ids);
+        }
+        @Override
+        public void destroy(String unitId) {
+            RewardedVideoAd.destroy(unitId);
+        }
+    };
 
     public FullscreenAdWrapper(InterstitialCallback request,
                         LinkedHashMap localExtra) {
         super();
         this.mode = 0;
+        this.format = INTERSTITIAL;
         BaseAdLoader loader = (BaseAdLoader) request;
         ids = new MaticooIds(false, loader.unitId,
                 loader.adMarkup);
         adListener = new InterstitialAdCallback(loader, this);
-        // Listeners are registered per unit id through a static call, and this happens before
-        // loading so the load result reaches this wrapper.
-        InterstitialAd.setAdListener(loader.unitId,
-                (InterstitialAdListener) adListener);
-        String adMarkup = loader.adMarkup;
-        String unitId = loader.unitId;
-        // Markup selects the markup-based load; without it the ad loads by unit id alone.
-        if (adMarkup != null) {
-            InterstitialAd.loadAd(unitId, adMarkup, localExtra);
-        } else {
-            InterstitialAd.loadAd(unitId, localExtra);
-        }
+        startLoad(loader, localExtra);
     }
 
     public FullscreenAdWrapper(LoadCallback request,
                         LinkedHashMap localExtra) {
         super();
         this.mode = 1;
+        this.format = REWARDED_VIDEO;
         BaseAdLoader loader = (BaseAdLoader) request;
         ids = new MaticooIds(false, loader.unitId,
                 loader.adMarkup);
         adListener = new RewardedAdCallback(loader, this);
-        RewardedVideoAd.setAdListener(loader.unitId,
-                (RewardedVideoListener) adListener);
+        startLoad(loader, localExtra);
+    }
+
+    /**
+     * Listeners are registered per unit id through a static call, and this happens before loading
+     * so the load result reaches this wrapper. Markup selects the markup-based load; without it
+     * the ad loads by unit id alone.
+     */
+    private void startLoad(BaseAdLoader loader, LinkedHashMap localExtra) {
+        format.register(loader.unitId, adListener);
         String adMarkup = loader.adMarkup;
         String unitId = loader.unitId;
         if (adMarkup != null) {
-            RewardedVideoAd.loadAd(unitId, adMarkup, localExtra);
+            format.loadByMarkup(unitId, adMarkup, localExtra);
         } else {
-            RewardedVideoAd.loadAd(unitId, localExtra);
+            format.loadByUnitId(unitId, localExtra);
         }
     }
 
     @Override
     public final void destroy() {
-        // Both branches release the SDK ad for this unit id and then run the base cleanup.
-        switch (mode) {
-            case 0:
-                InterstitialAd.destroy(getUnitId());
-                super.destroy();
-                break;
-            case 1:
-                RewardedVideoAd.destroy(getUnitId());
-                super.destroy();
-                break;
-        }
+        // Release the SDK ad for this unit id, then run the base cleanup.
+        format.destroy(getUnitId());
+        super.destroy();
     }
 
     @Override
     public final void showScreen(AdCallback listener) {
-        switch (mode) {
-            case 0:
-                if (InterstitialAd.isReady(ids)) {
-                    // The listener is registered again for this unit id just before showing. If
-                    // another wrapper registered its own listener for the same unit id since
-                    // loading, display events still reach this wrapper.
-                    InterstitialAd.setAdListener(getUnitId(),
-                            (InterstitialAdCallback) this.adListener);
-                    InterstitialAd.showAd(ids);
-                } else {
-                    // The error goes to the listener passed in, not to the wrapper's stored
-                    // listener.
-                    listener.onAdShowError(AdError2.NOT_READY, this);
-                }
-                break;
-            case 1:
-                // Same steps as the interstitial branch, using the rewarded video API and
-                // callback.
-                if (RewardedVideoAd.isReady(ids)) {
-                    RewardedVideoAd.setAdListener(getUnitId(),
-                            (RewardedAdCallback) this.adListener);
-                    RewardedVideoAd.showAd(ids);
-                } else {
-                    listener.onAdShowError(
-                            AdError2.NOT_READY, this);
-                }
-                break;
+        if (format.isReady(ids)) {
+            // The listener is registered again for this unit id just before showing. If another
+            // wrapper registered its own listener for the same unit id since loading, display
+            // events still reach this wrapper.
+            format.register(getUnitId(), adListener);
+            format.show(ids);
+        } else {
+            // The error goes to the listener passed in, not to the wrapper's stored listener.
+            listener.onAdShowError(AdError2.NOT_READY, this);
         }
     }
 }
